The three list searches in DispatchHandler (menu items, experts, diagnostic cars) only find a name when the keyword is typed exactly as one piece. Words in a different order find nothing, a stray blank at either end counts as part of the keyword, a keyword of blanks alone starts a search, and the expert search also depends on letter case. A keyword of several words should find every name that matches all of them in any order, with names matching the whole keyword listed first. Outer blanks should be ignored, a blank keyword should show the full list, and the expert search should ignore case.

The search method has three branches, and each one compares the keyword with a name as a single piece of text. The menu branch passes the keyword to CommonUtils.matchCarName together with menu_text, the expert branch calls contains on getStrName(), and the fallback branch passes a localised or online car name to matchCarName. None of them trims the keyword or looks at its separate words. A user who remembers two words of a name but not their order therefore probably gets an empty list.

The expert branch shows this most clearly, because its test is a plain contains. Take the names "Brake Expert Team" and "Team Brake", in that order. With the keyword "team brake" the present loop emits an empty list, since neither name contains that lower-case text. With "Brake " and its trailing blank, only "Brake Expert Team" is emitted, because "Team Brake" has nothing after its last word. Both results follow from how the keyword is typed, although the words in it fit both names.

Blank keywords are the second gap. All three branches decide whether there is a search at all with TextUtils.isEmpty, and a single space is not empty. In the expert branch a space therefore sets the search flag to true and keeps only names that contain a space, so a one-word name disappears. I want such a keyword to mean the same as an empty one. isBlank expresses that directly, and because keyword is already cast to a non-null String, I lose nothing by giving up the TextUtils call and its import.

The matching rule belongs in one place. If I wrote the word handling into each loop, I would have three copies of the splitting and ordering, and they could drift apart just as the loops already differ in style. So I add a private searchItems function that takes the list, the keyword and a predicate for one item and one piece of text. Each branch keeps only what is specific to it, which is how a name is obtained and how it is compared.

searchItems first tries the whole trimmed keyword on an item, and only if that fails does it require every word to match separately. This order matters because I do not know from these lines how matchCarName compares text. If I sent it only single words, a name that it accepts today for a complete keyword might be lost. Since the whole keyword is still tried, a keyword without outer blanks finds every name that it finds today. The word test can only add names.

Items accepted for the whole keyword go into one list and items accepted word by word go into a second list, which is appended at the end. Both lists keep the order of the source. For the two example names, "team brake" now yields "Team Brake" first and "Brake Expert Team" second. A single-word keyword never reaches the word test, because that test requires more than one word, so all its results stay in source order. I prefer this to a scoring scheme, which would reorder everyday one-word searches as well.

Trimming changes what is compared when the keyword has outer blanks. For contains this is safe, because any name that contains "Brake " also contains "Brake". With the new lines that keyword finds both example names instead of one. For matchCarName I expect the same, since it is probably some form of substring match, but its behaviour with and without a trailing blank still has to be checked.

For splitting I use a regular expression that accepts ordinary whitespace and the Unicode separator category. The full-width space that some input methods produce then divides words as well, and that agrees with Kotlin's trim and isBlank, which also recognise it. The text is trimmed before it is split, so a run of several blanks at either end does not produce an empty word. An empty word would be harmless for contains, but its meaning for matchCarName is unknown to me.

The expert search also stops distinguishing upper and lower case. The comment in the loop says outright that "ab" does not match "AB", and for a person typing a name into a search field that distinction has little use. Passing ignoreCase = true to contains is enough. It applies to the whole keyword and to each word alike. I do not add any case handling for the other two branches, because matchCarName owns that decision.

The fallback branch needs the most care because it checks autoDiagAdapter.disposable while it runs. Today it calls emitter.onComplete(), leaves the loop and then still reaches emitter.onNext(items), which RxJava ignores after completion. I make searchItems inline, so that its predicate can return from subscribe directly after onComplete(). The observer sees the same completion, and the pointless onNext call goes away. The check now runs for each comparison instead of once for each bean, so it reacts at least as early as before.

That branch also treats beans marked isNoBean specially. With a keyword they are removed, and with an empty keyword they stay in the emitted clone. I keep both rules: the predicate answers false for such a bean, and a blank keyword emits the clone before any search begins. The position of a bean is an index into localCars or softwareVersions and travels with the bean, so placing whole-keyword matches first does not disturb the lookup. Whether the screen expects local and online cars in separate runs is worth a check.

The menu branch keeps its particular behaviour of setting the adapter's items itself and emitting only the keyword. I emit the keyword exactly as it arrives, not trimmed, so the subscriber receives the same value as today. One consequence is that a keyword of blanks now restores the full menu list while the emitted text still consists of blanks. If the subscriber compares that text with an empty string to choose an empty view, it probably needs a look as well.

The cost stays modest. For one item the predicate runs at most once for the whole keyword and once for each word, and all stops at the first word that fails. In the fallback branch this means that a local car name may be localised more than once. I could fetch the name beforehand, but then I would have to fix a common type and nullability for the two name sources, and I would rather leave the calls with the arguments that they accept now.

Tests should pin down the expert branch first, since its comparison is fully known. For the two example names, "team brake" should emit "Team Brake" and then "Brake Expert Team", "Brake " should emit both in source order, and a single space should emit every expert with the search flag set to false. A keyword with one word that fits nothing, such as "brake gearbox", should emit an empty list. For the fallback branch, a test should confirm that isNoBean beans survive a blank keyword, vanish under a real one, and that a disposed adapter leads to completion without a list.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and each entry point casts target and
  * argument to the types it needs. subscribe is the one method that branches on kind, filtering a
- * cached list by a keyword and emitting the result; the other methods ignore kind. apply checks
+ * cached list by a keyword, taken as a whole or word by word, and emitting the result; the other
+ * methods ignore kind. apply checks
  * whether the events table holds any row for a context; execute asks the car query service's event
  * store about a context; onResult passes one payload to two observers in turn; onConfirm opens a
  * URL; onRefresh reloads an order page.
@@ -13,7 +14,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.util.CommonUtils
@@ -40,7 +40,8 @@
 import result.ResultPayload
 
 /**
- * Shared callback object; [kind] selects which search filter [onFilter] runs.
+ * Shared callback object; [kind] selects which list [subscribe] searches, and [argument] is then
+ * the keyword.
  */
 class DispatchHandler(
     val kind: Int,
@@ -94,9 +95,8 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        // One counter serves as the loop index for both the kind 0 and kind 2 branches; it starts
-        // at zero on every call.
-        var index = 0
+        // In every branch a blank keyword means no search, and any other keyword goes through
+        // searchItems, so the three lists follow the same matching and ordering rules.
         // Kind 1 is not handled here, so it falls to the else branch along with every other
         // unlisted value and is treated as an AutoDiagAdapter.
         when (kind) {
@@ -106,18 +106,17 @@
                 // Filtering reads a copy of the unfiltered list, so each search starts from the
                 // full set and not from the previous result.
                 val copyList = ArrayList(a1DiagMenuActivity.menuAdapter.getCopyList())
-                // An empty keyword puts back the whole list. This branch also sets the adapter's
-                // items itself, and emits only the keyword, not the list.
-                if (TextUtils.isEmpty(keyword)) {
+                // A blank keyword puts back the whole list. This branch also sets the adapter's
+                // items itself, and emits only the untrimmed keyword, not the list.
+                if (keyword.isBlank()) {
                     a1DiagMenuActivity.menuAdapter.setmMenuItems(copyList)
                 } else {
                     val matches = ArrayList<CDispMenuBeanEvent.MenuItem>()
-                    while (index < copyList.size) {
-                        if (CommonUtils.matchCarName(copyList[index].menu_text, keyword)) {
-                            matches.add(copyList[index])
+                    matches.addAll(
+                        searchItems(copyList, keyword) { item, text ->
+                            CommonUtils.matchCarName(item.menu_text, text)
                         }
-                        index++
-                    }
+                    )
                     a1DiagMenuActivity.menuAdapter.setmMenuItems(matches)
                 }
                 emitter.onNext(keyword)
@@ -129,21 +128,19 @@
                 val copyList = ArrayList(proExpertListActivity.expertEvent.copyList)
                 val matches = ArrayList<CDispListExpertEvent.ListExpertItem>()
                 // The search flag on the event object is set to match the keyword: false for an
-                // empty one, true otherwise. The matching list is emitted, not written back to the
+                // blank one, true otherwise. The matching list is emitted, not written back to the
                 // screen.
-                if (TextUtils.isEmpty(keyword)) {
+                if (keyword.isBlank()) {
                     proExpertListActivity.expertEvent.setSearchModel(false)
                     matches.addAll(copyList)
                 } else {
                     proExpertListActivity.expertEvent.setSearchModel(true)
-                    while (index < copyList.size) {
-                        // String.contains is case-sensitive here, so a keyword of "ab" does not
-                        // match a name "AB".
-                        if (copyList[index].getStrName().contains(keyword)) {
-                            matches.add(copyList[index])
+                    // Case is ignored here, so a keyword of "ab" also matches a name "AB".
+                    matches.addAll(
+                        searchItems(copyList, keyword) { item, text ->
+                            item.getStrName().contains(text, ignoreCase = true)
                         }
-                        index++
-                    }
+                    )
                 }
                 emitter.onNext(matches)
             }
@@ -151,42 +148,68 @@
             else -> {
                 val autoDiagAdapter = target as AutoDiagAdapter
                 val keyword = argument as String
-                // The cloned list is filtered in place, and the adapter's own list is not touched.
+                // The search reads a clone, and the adapter's own list is not touched.
                 val items = autoDiagAdapter.diagItems.clone() as ArrayList<AutoDiagBean>
-                val iterator = items.iterator()
-                // With an empty keyword the loop never runs, so the clone is emitted as it is,
-                // beans marked isNoBean included.
-                while (iterator.hasNext() && !TextUtils.isEmpty(keyword)) {
+                // With a blank keyword the clone is emitted as it is, beans marked isNoBean
+                // included.
+                if (keyword.isBlank()) {
+                    emitter.onNext(items)
+                    return
+                }
+                val matches = searchItems(items, keyword) { bean, text ->
+                    // Once the adapter's disposable is disposed, the search completes the emitter
+                    // and leaves subscribe without emitting a list.
                     if (autoDiagAdapter.disposable.isDisposed) {
                         emitter.onComplete()
-                        break
+                        return
                     }
-                    val bean = iterator.next()
-                    // Beans marked isNoBean are always dropped when the keyword is non-empty.
-                    // Other beans use position as an index into localCars when local is set, and
-                    // into softwareVersions otherwise.
+                    // Beans marked isNoBean never match, so a search always drops them. Other
+                    // beans use position as an index into localCars when local is set, and into
+                    // softwareVersions otherwise.
                     if (bean.isNoBean) {
-                        iterator.remove()
+                        false
                     } else if (bean.local) {
-                        if (!CommonUtils.matchCarName(
-                                UiUtils.localizeName(
-                                    autoDiagAdapter.localCars[bean.position].getNameWithLan()
-                                ), keyword
-                            )
-                        ) {
-                            iterator.remove()
-                        }
-                    } else if (!CommonUtils.matchCarName(
+                        CommonUtils.matchCarName(
+                            UiUtils.localizeName(
+                                autoDiagAdapter.localCars[bean.position].getNameWithLan()
+                            ), text
+                        )
+                    } else {
+                        CommonUtils.matchCarName(
                             autoDiagAdapter.softwareVersions[bean.position].name,
-                            keyword
+                            text
                         )
-                    ) {
-                        iterator.remove()
                     }
                 }
-                emitter.onNext(items)
+                emitter.onNext(matches)
             }
         }
+    }
+
+    /**
+     * Searches [items] for a keyword that is not blank. Items for which [matches] accepts the whole
+     * trimmed keyword come first, followed by items that match every word of it in any order. Both
+     * groups keep the order of [items].
+     */
+    private inline fun <T> searchItems(
+        items: List<T>,
+        keyword: String,
+        matches: (T, String) -> Boolean
+    ): ArrayList<T> {
+        val phrase = keyword.trim()
+        // \p{Z} adds the Unicode separators, such as the full-width space, to plain whitespace.
+        val words = phrase.split(Regex("[\\s\\p{Z}]+"))
+        val phraseMatches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+        for (item in items) {
+            if (matches(item, phrase)) {
+                phraseMatches.add(item)
+            } else if (words.size > 1 && words.all { matches(item, it) }) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     override fun onRefresh() {
